The month grid always puts Sunday in the first column, and nothing lets a screen change that. Many users expect weeks to start on Monday, and both ECG calendar screens could follow that convention if the view allowed it. Please make the first weekday of the grid configurable. The header labels and the day cells should shift together, and the selected date and task dots should stay as they are. Sunday must remain the default so that screens which never ask for this look exactly as today. Changing the setting should not count as a date selection.

Today the layout is Sunday-first in two separate places. The constructor builds the header by looping from Calendar.SUNDAY to Calendar.SATURDAY over getShortWeekdays and passes each label straight into a new cell. refresh computes the offset of day 1 as DAY_OF_WEEK minus Calendar.SUNDAY. Both hard-code the same assumption, and neither keeps anything that could be changed later. The header cells are not even kept in a field, so there is no way to relabel them after construction.

What I want is one field, firstDayOfWeek, that holds a Calendar weekday constant and starts at Calendar.SUNDAY, and a public setter that users call by name, setFirstDayOfWeek. Both the header and the grid offset will derive from that field, so they cannot drift apart. I prefer an explicit option over reading the locale's default through Calendar.getInstance().getFirstDayOfWeek(). Reading the locale would silently change the grid for existing users of both calendar activities, whereas an option with a Sunday default leaves them untouched. Those activities only call setOnCalendarClickListener, addTaskHints, the two month moves and initData, and all of those keep their current behaviour.

For the header, I keep the seven header TextViews in a headerCells array and move the labelling into a private updateHeader method. The constructor creates the cells with empty text and calls updateHeader once before adding the header row. The setter calls it again. Column i shows weekday (firstDayOfWeek − SUNDAY + i) % 7 + SUNDAY. That formula wraps from SATURDAY (7) back to SUNDAY (1) and stays inside getShortWeekdays' valid indices 1 to 7. With the default SUNDAY it yields 1, 2, …, 7, the same labels the old loop produced. With MONDAY (2), column 6 gives (1 + 6) % 7 + 1 = 1, so Sunday sits last. The comment that explained getShortWeekdays' indexing moves along with the lookup.

In refresh, the offset becomes (DAY_OF_WEEK − firstDayOfWeek + 7) % 7. The + 7 matters: a Sunday with a Monday start gives 1 − 2 = −1, and Java's % would keep that negative and shift every cell left. With the default the expression reduces to DAY_OF_WEEK − 1, which is exactly today's value. The rest of refresh already maps cell i to day i − first + 1, so nothing else there needs to know about the setting. The comment above the offset is Sunday-specific and has to be rewritten.

Here is an example. March 2026 begins on a Sunday. Under the present code and under the new default, first is 0, cell 0 holds day 1, and day 31 lands in cell 30. With setFirstDayOfWeek(Calendar.MONDAY), first becomes (1 − 2 + 7) % 7 = 6. Cells 0 to 5 stay blank with a null tag, day 1 is in cell 6 under the Sunday label, and day 31 is in cell 36, the second column of the sixth row. For a month starting on a Wednesday (4), the Sunday start gives 3 and the Monday start gives 2.

That example also checks the 42-cell bound. Whatever the first column is, the worst case is day 1 in the last column, an offset of 6, plus 31 days, which is 37 cells and still fits six rows. The comment on the cells array currently argues from "starting on Saturday", which is only the worst case for a Sunday start. I reword it in terms of the last column so it stays true for every setting.

The setter validates its argument. Anything outside SUNDAY to SATURDAY would index outside getShortWeekdays' meaningful range or produce nonsense offsets, so I throw IllegalArgumentException rather than clamp. A wrong constant is a programming error, and clamping would hide it. After storing the value, the setter calls updateHeader and then refresh, because every day cell may move to a new column.

The setter deliberately does not go through selectDay. selectDay fires onClickDate, and for a real date change the listener reloads data. Changing the column order is not a selection, so year, month, day and the hints stay as they are and no callback fires. This matches how the constructor already draws through refresh alone. Tap handling needs no change, because each cell's tag is still set from the new offset, and the click listener reads the day from the tag rather than from the cell's position.

I also adjust the class javadoc to say the grid is Sunday-first unless setFirstDayOfWeek names another weekday, since that doc describes the grid's shape. The file header comment says nothing about weekday order, so it stays accurate.

A test should pin down several cases. With no call, the header reads the Sunday-to-Saturday short names and a Sunday-starting month puts day 1 in cell 0, identical to today. After setFirstDayOfWeek(MONDAY), the same month shows day 1 in cell 6, column 0 is labelled Monday and column 6 Sunday, the selected day still has its circle, and the listener saw no call. Month starts on every weekday should produce offsets between 0 and 6 for every choice of first day. Values 0 and 8 should throw. Finally, after a moveToNextMonth the chosen first day should still apply, because refresh reads the field on every pass.

@@ -27,17 +27,26 @@
 import java.util.Set;
 
 /**
- * Month calendar: a week-day header and six rows of seven day cells. Days in the task hints get a
+ * Month calendar: a week-day header and six rows of seven day cells, Sunday first unless
+ * setFirstDayOfWeek names another weekday. Days in the task hints get a
  * dot, the selected day a filled circle. Tapping a day or paging to another month selects a day
  * and reports it to the listener (month 0-based).
  */
 public class ScheduleLayoutNoList extends LinearLayout {
 
     /**
-     * 6 × 7 cells fit any month: one starting on Saturday with 31 days needs 6 + 31 = 37 cells,
-     * more than five rows.
+     * 6 × 7 cells fit any month whatever the first column: one whose day 1 falls in the last
+     * column, with 31 days, needs 6 + 31 = 37 cells, more than five rows.
      */
     private final TextView[] cells = new TextView[42];
+    /**
+     * Header labels, column 0 first; updateHeader fills them from firstDayOfWeek.
+     */
+    private final TextView[] headerCells = new TextView[7];
+    /**
+     * Weekday of the first column, Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private final Set<Integer> hints = new HashSet<>();
     private OnCalendarClickListener listener;
     /**
@@ -53,13 +62,13 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         float density = getResources().getDisplayMetrics().density;
-        // getShortWeekdays is indexed by the Calendar constants SUNDAY (1) to SATURDAY (7), so the
-        // loop below starts at SUNDAY.
-        String[] weekDays = new DateFormatSymbols().getShortWeekdays();
         LinearLayout header = new LinearLayout(context);
-        for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
-            header.addView(cell(context, weekDays[i], (int) (28 * density)), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        }
+        for (int i = 0; i < 7; i++) {
+            headerCells[i] = cell(context, "", (int) (28 * density));
+            header.addView(headerCells[i], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+        // Labels follow firstDayOfWeek, which starts as SUNDAY.
+        updateHeader();
         addView(header);
         for (int r = 0; r < 6; r++) {
             LinearLayout row = new LinearLayout(context);
@@ -98,6 +107,16 @@
         return tv;
     }
 
+    /** Labels the header columns, starting at firstDayOfWeek. */
+    private void updateHeader() {
+        // getShortWeekdays is indexed by the Calendar constants SUNDAY (1) to SATURDAY (7), so
+        // column i shows weekday firstDayOfWeek + i, wrapping from SATURDAY back to SUNDAY.
+        String[] weekDays = new DateFormatSymbols().getShortWeekdays();
+        for (int i = 0; i < 7; i++) {
+            headerCells[i].setText(weekDays[(firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY]);
+        }
+    }
+
     public void setOnCalendarClickListener(OnCalendarClickListener listener) {
         this.listener = listener;
     }
@@ -124,6 +143,20 @@
     public void initData(int year, int month, int day) {
         // Reports both onClickDate and onPageChange, like a page move.
         selectDay(year, month, day, true);
+    }
+
+    /**
+     * Puts the given weekday, Calendar.SUNDAY to Calendar.SATURDAY, in the first column; the
+     * default is SUNDAY. The selected date and hints stay, and the listener is not called.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        updateHeader();
+        // Day cells move to new columns, so every cell is drawn again.
+        refresh();
     }
 
     private void selectDay(int y, int m, int d, boolean pageChange) {
@@ -151,8 +184,9 @@
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(year, month, 1);
-        // Offset of day 1 in the Sunday-first grid: Sunday gives 0, Saturday 6.
-        int first = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Offset of day 1 from the first column: with firstDayOfWeek MONDAY (2) a Monday gives 0
+        // and a Sunday 6; adding 7 keeps the difference from going negative before the modulo.
+        int first = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         Calendar today = Calendar.getInstance();
         for (int i = 0; i < cells.length; i++) {
